createTable in the SQLite DDL handler mishandles geometry columns. When the column definitions contain more than one geometry column, only the last one is added and the others vanish with no error. And when adding a geometry column fails, the plain table has already been created and is left behind, half built. A later attempt to create it then runs into an existing table.

createTable should add every geometry column it is given, in the given order. If any step after the plain CREATE TABLE fails, it should leave nothing behind. The same "Create SpatialTable Error" ServiceException should still reach the caller.

createTable works in two phases. First it builds a CREATE TABLE statement from the non-geometry columns, turning a SERIAL column into an INTEGER PRIMARY KEY AUTOINCREMENT, and runs it through perform. Then, if a geometry column was seen, it builds a SpatiaLite AddGeometryColumn call for it and runs that on the same ReqExecute. The geometry column is tracked in a single local, geomDef, which the loop overwrites every time TypeDef.isGeomType matches. The method's own comment even says that only the last geometry column found in cds is kept.

That is the first defect. A caller that passes two geometry columns, say a point and a polygon, gets a table with only the polygon. Nothing reports that the point column was dropped. The column definitions are the caller's description of the table, and throwing one away without a word cannot be a useful contract. The fix is to collect every geometry column in a list, in the order of cds, and issue one AddGeometryColumn per entry.

The second defect is in the failure path. The plain CREATE TABLE commits as soon as perform returns. If the following AddGeometryColumn fails, for example because srs is not a known SRID or the type name is rejected, the method throws "Create SpatialTable Error : …". The table it just created stays in the database without its geometry. The caller is told the creation failed, yet isExist on that name now returns true, and a retry of createTable fails with "Create Table Error" because the table already exists. With several geometry columns it gets worse: a failure on the second one would leave the first one registered in SpatiaLite's metadata.

So the one purpose here is that createTable either produces the complete requested table or leaves the database as it found it. Failure of the first statement needs no cleanup, because nothing was created. Any failure after that must undo what was done.

For the undo, I want a small private helper next to createTable. It first calls DiscardGeometryColumn for each geometry column that was successfully registered, newest first, so SpatiaLite's metadata rows go away. Then it drops the table. DiscardGeometryColumn belongs to the same SpatiaLite function family that createTable already calls with AddGeometryColumn and that the index methods call with CreateSpatialIndex and DisableSpatialIndex, so it fits the file. The drop uses the same " Drop Table " text that dropTable builds.

I considered calling dropTable itself for the rollback. It throws its own ServiceException on failure, and that would replace the error the caller actually needs to see: which AddGeometryColumn statement failed. The helper therefore swallows exceptions from its own statements. The original "Create SpatialTable Error" text, with the failing SQL, is what propagates, just as it does today.

How the helper handles exceptions needs care. Every DDL method in the class wraps its body in catch (Throwable) and rethrow. Inside it catches only Exception around perform, which suggests perform may declare a broader throws clause than Exception. To stay safe at compile time and consistent in style, the helper uses the same shape. An inner catch (Exception) ignores a failed cleanup statement and carries on to the next one. An outer catch (Throwable) passes anything else through rethrow unchanged.

To know what to discard, createTable keeps a second list of the geometry columns whose AddGeometryColumn succeeded. A column is added to it only after perform returns. The failing column was never registered, so the rollback does not try to discard it. The same ReqExecute keeps being reused for each statement, as it already is for the second statement today. The comment that talks about reusing it for "the second statement" becomes false once there can be several, so I reword it.

Take an example. cds holds id as SERIAL, name as a text column, geom as a point type and area as a polygon type. srs is 4326 and the table is t. Today the CREATE TABLE text is "CREATE TABLE t(id INTEGER PRIMARY KEY AUTOINCREMENT, " followed by name's sql and ");". Only one call follows: SELECT AddGeometryColumn('t','area',4326,'<type name of area>','XY');. The table ends up with no geom column. Under the new code the same CREATE TABLE runs. Then AddGeometryColumn runs for 't','geom' and afterwards for 't','area', both with 4326 and 'XY', and the table has both columns.

Now the same input, but the second call fails. Today the method throws "Create SpatialTable Error : SELECT AddGeometryColumn('t','area',…)", because area is last and is the only geometry column added, and table t remains. Under the new code the first call for geom succeeds and is recorded, and the call for area fails. The rollback then runs SELECT DiscardGeometryColumn('t','geom'); followed by " Drop Table t;". After that the same kind of ServiceException is thrown, carrying the failing AddGeometryColumn text for area. isExist(node, "t") is now false, and a retry starts from a clean slate.

Some edge cases. A table with no geometry columns leaves both lists empty. The loop does not run and the method behaves exactly as before. A failure on the very first AddGeometryColumn call rolls back with an empty "added" list, so only the drop runs. The comma trimming, the SERIAL handling and the CREATE TABLE error path are untouched. A table made only of geometry columns still yields the same CREATE TABLE text as today; that is a separate question and I leave it alone.

The visible behaviour changes in two ways, and the task names both. All geometry columns are created instead of only the last one. A failed geometry step no longer leaves a table behind. The exception type and message prefixes stay the same. The existing test calls for createSpatialIndex, dropSpatialIndex, isExist and dropTable on "roads" do not touch createTable's failure path, so they keep compiling and behaving as they do.

A test should pin down three things. First, a table created with two geometry columns ends up with both registered, for example checked through SpatiaLite's geometry_columns or by inserting into both. Second, createTable with an srs SpatiaLite rejects throws a ServiceException whose message starts with "Create SpatialTable Error", after which isExist on the table name returns false. Third, calling createTable again with a valid srs and the same name then succeeds.

New imports are needed for ArrayList and List from java.util. I also rewrite the Javadoc on createTable, since its statement that only the last geometry column is kept would become false.

@@ -20,6 +20,8 @@
 import calnovan.utils.IOUtil;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Calnovan project
@@ -31,8 +33,10 @@
     }
 
     /**
-     * Non-geometry columns go into the CREATE TABLE text. Only the last geometry column found in
-     * cds is kept for the AddGeometryColumn step.
+     * Non-geometry columns go into the CREATE TABLE text. Every geometry column in cds is then
+     * added with its own AddGeometryColumn call, in the order given. If any of those calls fails,
+     * the geometry columns already added are discarded and the table is dropped again, so a
+     * failed call leaves no partially built table behind.
      */
     @Override
     public void createTable(final String node, final String tableName,
@@ -41,14 +45,17 @@
             final StringBuilder sqlBuf = new StringBuilder(1024 * 4);
             sqlBuf.append("CREATE TABLE ").append(tableName).append("(");
             ReqExecute req;
-            ColumnDef geomDef = null;
+            // geometry columns still to be added, in the order of cds
+            final List<ColumnDef> geomDefs = new ArrayList<ColumnDef>();
+            // geometry columns whose AddGeometryColumn call has succeeded
+            final List<ColumnDef> added = new ArrayList<ColumnDef>();
             ColumnDef cd;
 
             for (int i = 0; i < cds.length; i++) {
                 cd = cds[i];
                 if (TypeDef.isGeomType(cd.getType())) {
                     // geometry column is added afterwards with AddGeometryColumn
-                    geomDef = cd;
+                    geomDefs.add(cd);
                 } else if (cd.getType() == TypeDef.SERIAL) {
                     // SERIAL maps to an auto-incrementing integer key, so a column id becomes "id
                     // INTEGER PRIMARY KEY AUTOINCREMENT, ".
@@ -80,7 +87,8 @@
 
             // For example, table t, column geom and srs 4326 give SELECT
             // AddGeometryColumn('t','geom',4326,'<type name>','XY'); the dimension is always XY.
-            if (geomDef != null) {
+            for (int i = 0; i < geomDefs.size(); i++) {
+                final ColumnDef geomDef = geomDefs.get(i);
                 sqlBuf.setLength(0);
                 sqlBuf.append("SELECT AddGeometryColumn(");
                 sqlBuf.append("'").append(tableName).append("',");
@@ -90,19 +98,54 @@
                         append("'");
                 sqlBuf.append(",'XY');");
 
-                // The same ReqExecute, and so the same node, is reused for the second statement.
+                // The same ReqExecute, and so the same node, is reused for every statement.
                 req.setSQL(sqlBuf.toString());
 
                 try {
                     this.perform(req, null, null);
                 } catch (Exception e) {
+                    // The plain table already exists; undo it so the failure leaves nothing
+                    // behind, then report the statement that failed.
+                    rollbackCreate(node, tableName, added);
                     throw new ServiceException("Create SpatialTable Error : " +
                             sqlBuf.toString());
                 }
+                added.add(geomDef);
             }
         } catch (Throwable thrown) {
             // rethrow throws the original throwable, so a ServiceException raised above passes out
             // unchanged; the throw keyword tells the compiler that control ends here.
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Undoes a createTable whose plain CREATE TABLE succeeded but whose geometry step failed.
+     * The geometry columns in added are discarded newest first, then the table is dropped.
+     * Failures of these statements are ignored, so the caller reports the original error.
+     */
+    private void rollbackCreate(final String node, final String tableName,
+            final List<ColumnDef> added) {
+        try {
+            ReqExecute req = new ReqExecute(node);
+
+            for (int i = added.size() - 1; i >= 0; i--) {
+                req.setSQL("SELECT DiscardGeometryColumn('" + tableName + "','" +
+                        added.get(i).getName() + "');");
+                try {
+                    this.perform(req, null, null);
+                } catch (Exception e) {
+                    // ignored, the table is dropped below in any case
+                }
+            }
+
+            req.setSQL(" Drop Table " + tableName + ";");
+            try {
+                this.perform(req, null, null);
+            } catch (Exception e) {
+                // ignored, the original error is the one reported
+            }
+        } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
